The buffer screen can hide messages. A buffered message is only listed if both its car and its driver still exist, but the title's total counts every buffered message. If a car or driver is deleted while messages for it are still buffered, or a message has no car or driver at all, the title can say "Total: 3" over an empty list. There is then no way to see those pending messages. Every buffered message, up to the limit, should be listed. Where the car or driver is gone, the row should say so clearly instead of disappearing.

The activity builds its list from one raw query over `messages_buffer a, cars b, drivers c`, filtered by `(a.car_id=b._id AND a.driver_id=c._id)`. That is an inner join written as a WHERE clause. A buffered row survives it only when both lookups find a match. The title comes from a separate `SELECT COUNT(_ID) FROM messages_buffer`, which has no join at all. The two numbers measure different things, and the comment above the query even admits that an unmatched message "is not listed, but it still counts toward the total". It is written down, but it is still a defect. The screen exists so someone can see what is waiting to be sent, and it hides exactly the messages that are most likely to be in trouble.

There are two ways a row can fail the join. The first is that `car_id` or `driver_id` holds an id whose row in `cars` or `drivers` has since been removed. The second is that the column is NULL, since `NULL = b._id` is never true in SQL. Either way the message stays in the buffer and is still counted, but it never reaches the adapter.

The natural fix is to turn both lookups into LEFT JOINs: `messages_buffer a LEFT JOIN cars b ON a.car_id=b._id LEFT JOIN drivers c ON a.driver_id=c._id`. Every buffered row then comes back, and `car_name` or `drv_name` is NULL where no match exists. The ORDER BY on `a.date` and the `LIMIT(LIMIT)` apply exactly as before, so the list is still the oldest messages first, capped at the same number. Because `_id` is the key of `cars` and `drivers`, a left join cannot multiply rows, just as the inner join could not.

I also considered leaving the query alone and adjusting the title to count only joined rows. That would make the numbers agree, but it would make the screen lie about how much is buffered, which is worse. Another option is a second query for orphaned rows appended to the list. That breaks the single-cursor design the class comment describes and scrambles the date order. The left join keeps one cursor, one ordering and one limit.

Once such rows are listed, their name columns are NULL. SimpleCursorAdapter probably binds a NULL string as empty text, so the car or driver field would just be blank. A blank looks like a display glitch, not like a missing reference. So I want the ViewBinder to take over the `car_name` and `drv_name` columns as well as `date`. When the name is present it shows it unchanged. When it is absent it shows a fixed placeholder, "(unknown)". When the message still carries an id, it appends that id as "#7". That last part is why I also select `a.car_id` and `a.driver_id`. They are not in the adapter's `from` array, so they bind to no view, but the binder can read them from the same cursor row. With the id, someone can tell that the message belonged to car 7 rather than just to some car.

The formatting logic is identical for cars and drivers, so I put it in one private static helper that takes the TextView, the cursor, the name column index and the id column index. The binder then has two short branches that call it and return true. The existing date branch stays as it is, and every remaining column still falls through to `return false`. The comment above the binder says that only the date column gets custom binding, which will no longer be true, so it has to be reworded.

The placeholder is a hard-coded English string in a constant next to `LIMIT`. The title in this class is built the same way ("Total: ... Limit: "), so a literal fits the file's style, and adding a string resource would mean touching files outside this one. The " #" plus id suffix is built only from `cursor.getLong`, so no locale formatting question arises for the id.

Now an example. Suppose the buffer holds exactly one message, with car_id 7 and driver_id 3. The cars table has no row 7, and drivers row 3 is named "Driver A". Today the title reads "Total: 1 Limit: 500" and the list is empty. With the change the title is the same, and the list has one row showing the message's time, its text, "(unknown) #7" in the car field and "Driver A" in the driver field. A second case is a message whose driver_id is NULL while its car exists. Today it is likewise invisible. Afterwards it is listed with the car's name and "(unknown)" with no id in the driver field.

Some edge cases are worth noting. If both the car and the driver are missing, both fields show the placeholder and the row is still listed. If a car's name is itself NULL in the `cars` table, the helper cannot tell that apart from a missing row and shows "(unknown) #id". That is a reasonable reading, because there is nothing better to print. If more than `LIMIT` messages are buffered, the list still stops at the oldest `LIMIT`, and the title still shows the real total. After the change that is the only situation in which the list and the total disagree, so the comment near the title should say so, and the header comment at the top of the file should mention the placeholder.

Nothing outside this activity needs to change. The preferences page only starts it with a plain intent and passes nothing. The adapter's column mapping to `R.id.id`, `R.id.date`, `R.id.message`, `R.id.car` and `R.id.driver`, the `row_buffer` layout, and the cursor's lifetime up to `onDestroy` are all unchanged. The helper reads only columns that the query selects, so `getColumnIndex` never returns -1 for them.

A test should insert buffered messages into a test database: one fully matched, one pointing at a deleted car id, one with a NULL driver_id. It should then check that the cursor returns all three in date order. It should also check that the bound car and driver TextViews read the real names, "(unknown) #<id>" and "(unknown)" respectively. A second check should confirm that with more rows than `LIMIT`, the cursor count equals `LIMIT` and the title still shows the full count.

@@ -1,5 +1,6 @@
 /*
- * Lists up to LIMIT buffered messages, oldest first, with the names of their car and driver, and
+ * Lists up to LIMIT buffered messages, oldest first, with the names of their car and driver (or a
+ * placeholder with the stored id when that car or driver no longer exists), and
  * puts the total buffered count and the limit in the title. The list is backed by one raw-query
  * cursor that stays open until onDestroy.
  */
@@ -22,6 +23,7 @@
 public class BufferActivity extends ListActivity {
 
 	private static final int LIMIT = 500;
+	private static final String MISSING_NAME = "(unknown)";
 	private Cursor cursorData;
 
     /** Called when the activity is first created. */
@@ -31,21 +33,22 @@
 
         final SQLiteDatabase db = MyApp.mDbHelper.getWritableDatabase();
 
-        // Inner join: a buffered message whose car_id or driver_id has no matching row is not
-        // listed, but it still counts toward the total in the title.
+        // Left joins: a buffered message is listed even when its car_id or driver_id is NULL or
+        // has no matching row, so nothing counted in the title is hidden from the list. The raw
+        // ids are selected too, so such rows can still show which car or driver they refer to.
         String query =
         		"SELECT " +
         			"a._id, " +
         			"a.date, " +
         			"a.message, " +
+        			"a.car_id, " +
+        			"a.driver_id, " +
         			"b.name as car_name, " +
         			"c.name as drv_name " +
         		"FROM " +
-        			"messages_buffer a, " +
-        			"cars b, " +
-        			"drivers c " +
-        		"WHERE " +
-        			"(a.car_id=b._id AND a.driver_id=c._id) " +
+        			"messages_buffer a " +
+        			"LEFT JOIN cars b ON a.car_id=b._id " +
+        			"LEFT JOIN drivers c ON a.driver_id=c._id " +
         		"ORDER BY " +
         			"a.date ASC " +
         		"LIMIT(" + LIMIT + ")";
@@ -75,8 +78,8 @@
 			
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				// Only the date column gets custom binding; returning false for every other column
-				// lets the adapter set their text itself.
+				// The date column and the two name columns get custom binding; returning false for
+				// every other column lets the adapter set their text itself.
 				if (columnIndex == cursor.getColumnIndex("date")) {
 					TextView textView = (TextView)view;
 					// The column holds epoch milliseconds. Only the time of day is shown, in the
@@ -84,6 +87,16 @@
 					long long_date = cursor.getLong(cursor.getColumnIndex("date"));
 					SimpleDateFormat dtfrmt = new SimpleDateFormat("HH:mm:ss");
 					textView.setText(dtfrmt.format(new Date(long_date)));
+					return true;
+				}
+				
+				if (columnIndex == cursor.getColumnIndex("car_name")) {
+					bindName((TextView)view, cursor, columnIndex, cursor.getColumnIndex("car_id"));
+					return true;
+				}
+				
+				if (columnIndex == cursor.getColumnIndex("drv_name")) {
+					bindName((TextView)view, cursor, columnIndex, cursor.getColumnIndex("driver_id"));
 					return true;
 				}
 				
@@ -95,6 +108,8 @@
         registerForContextMenu(getListView());
         
         // Title
+        // Every buffered message can be listed, so the total differs from the number of listed
+        // rows only when more than LIMIT messages are buffered.
         Cursor countCursor = db.rawQuery("SELECT COUNT(_ID) FROM messages_buffer", null);
         // A COUNT query always returns exactly one row, so moveToFirst succeeds even when the
         // table is empty.
@@ -110,4 +125,18 @@
 		super.onDestroy();
 		cursorData.close();
 	}
+    
+    /**
+     * Shows the joined name, or, when the referenced car or driver row is missing, a placeholder
+     * followed by the id stored with the buffered message, so the field is never silently blank.
+     */
+    private static void bindName(TextView textView, Cursor cursor, int nameIndex, int idIndex) {
+    	if (!cursor.isNull(nameIndex)) {
+    		textView.setText(cursor.getString(nameIndex));
+    	} else if (cursor.isNull(idIndex)) {
+    		textView.setText(MISSING_NAME);
+    	} else {
+    		textView.setText(MISSING_NAME + " #" + cursor.getLong(idIndex));
+    	}
+    }
   }
